When the friends request fails, the list gives a wrong or unhelpful answer. A 401, 404 or 500 reply is shown as "you have no friends". Outside the friends activity, the same reply crashes on the empty-message views. A refused connection is retried at once, over and over, with no pause. A 200 reply whose body is not JSON, or a bad backend address, makes the task retry forever.

Failures that retrying can fix should be retried with a pause. Failures that cannot be fixed should stop. The user should see a short error message that says what went wrong, instead of an empty list.

Today doInBackground loops while jsonResponse is null and the task is not cancelled. Every caught exception only prints a stack trace and leaves jsonResponse null, so the loop starts the next round at once. The only pause is in the connectivity wait, and that wait ends immediately when the device reports a connection. If the server refuses connections or times out while the phone is online, the task therefore sends request after request until someone cancels it. Timeouts at least take up to 30 seconds each. A refused connection fails in milliseconds.

Two of the caught exceptions can never go away by retrying. A MalformedURLException comes from the backend base URL in resources, which will be the same on the next round. A JSONException comes from a 200 reply whose body is not JSON, for example an HTML error page from a proxy, and asking again returns the same body. In both cases the loop never ends on its own. The user sees the loading placeholder for as long as the screen stays open.

onPostExecute has the opposite problem. Every status except 503 goes down the list path. A non-200 reply is parsed as "{}" with only "response" set, so response.getJSONArray("data") throws. The inner catch leaves friends as the empty list. The code has already removed the placeholder and appends nothing. It marks the list as finished, adds a trailing null item, and switches to the empty message. A 401 from an expired backend token looks exactly like a user with no friends.

Worse, tv_friends and rl_friends are only looked up when the context is a FacebookFriendsActivity. The task is created from a fragment with getContext(), which is probably that activity, but nothing here ensures it. In any other host, the empty path dereferences null views and crashes. The 503 branch has the same kind of weakness: it casts context to Activity for finishAffinity without checking.

I want three outcomes for a finished request. Fixable failures, meaning IOException from connecting or reading, should be retried after a pause. Unfixable failures should end the loop and be reported. A reply that arrives but cannot become a friend list should be reported rather than shown as empty.

For the first, I move the sleep from the connectivity loop into a small private helper, waitBeforeRetry, which sleeps for CONSTANTS.REQUEST.WAIT. The IOException branch calls it when the task is not cancelled. The connectivity loop calls the same helper, so both waits use one interval and handle interruption the same way. I considered a cap on the number of attempts. The existing design waits indefinitely for connectivity, though, and cancellation is already the way out, so a pause fits the task better than a new limit.

For unfixable failures I add a field, failureReason. The MalformedURLException and JSONException branches set it to a short description, and the loop condition also requires it to be null. The loop then ends with jsonResponse null, which used to happen only on cancellation. A cancelled task never reaches onPostExecute. So in onPostExecute, a null response now means failureReason was set. I still fall back to a generic reason, in case null arrives some other way.

The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. While I am in that block, I also put disconnect in a finally clause. Today a connection that throws halfway is never released, and the retries make that leak worse. I read getResponseCode once into a local variable instead of calling it twice.

In onPostExecute I check the status first. Only HTTP_OK goes down the list path. 503 keeps its maintenance toast, logout and return to LoginActivity unchanged. Every other status goes to a new helper, showLoadError. That helper removes the placeholder, calls setLoaded, and shows a toast through ToastHelper. The toast text is a fixed prefix, "Could not load your friends", followed by the reason in brackets.

A 200 reply without a readable "data" array now goes through showLoadError too, followed by an early return. This also covers Friend.fromJson rejecting the array. I parse before touching the adapter, so a failed parse leaves the list exactly as it was. The error path does not add the trailing null item and does not show the empty message. The friends already listed stay, and the user is told the load failed.

For the views, the empty-message swap now runs only when both tv_friends and rl_friends were found. finishAffinity runs only when context is an Activity. The intent to LoginActivity is still started in either case. I mend the comments these changes make false: the one above the loop saying only cancellation ends it with null, the one saying every status except 503 reaches the list path, the note that finishAffinity needs an Activity, and the file header.

I thought about adding string resources for the messages. That would mean changes outside this class, so the texts are constants here for now. They can move into resources later without any change for callers. The constructor is untouched, and a successful 200 with friends behaves exactly as before. The fragment that builds the task with getContext(), the adapter and the login button needs nothing new.

Take a 401 reply in FacebookFriendsActivity. Today jsonResponse is {"response":401} and getJSONArray fails, so friends is empty and isLastItem becomes true. A trailing null is appended and the empty message replaces the list. With the new code, status is 401 and the placeholder is removed. The list is otherwise untouched, and the toast reads "Could not load your friends (HTTP 401)".

Now take a refused connection while the device is online. Today openConnection or getResponseCode throws IOException and the next attempt starts immediately. With the new code, each failure is followed by a sleep of CONSTANTS.REQUEST.WAIT before the next try. A 200 reply with an HTML body used to loop forever. Now it ends with the toast "Could not load your friends (unreadable answer from the server)".

Tests should pin down several outcomes against a stubbed backend. A 401 and a 500 each give one error toast, with no empty message and no trailing null item. A 200 with "{}" gives the "no readable friend list" toast. A 200 with a non-JSON body ends doInBackground with null rather than looping. A 503 still logs out and starts LoginActivity, including when the context is not an Activity. An empty friends array in a host without the friends views no longer throws. A 200 with a normal list still appends the friends and sets the last-item flag as before.

@@ -2,9 +2,11 @@
  * Loads the current user's friend list from the backend in one request, passing the Facebook
  * access token when one exists, and shows it in a FriendAdapter. onPreExecute reads the token,
  * hides the login button and appends a null entry. Inside FacebookFriendsActivity it also finds
- * the empty-message and list views. doInBackground retries the GET until it returns JSON or the
- * task is cancelled. onPostExecute restores the login button when no token was found, otherwise
- * fills the list, or on HTTP 503 logs out and returns to LoginActivity.
+ * the empty-message and list views. doInBackground retries the GET after network failures, pausing
+ * between attempts, until it returns JSON, hits a failure that retrying cannot fix, or the task is
+ * cancelled. onPostExecute restores the login button when no token was found, otherwise fills the
+ * list on HTTP 200, logs out and returns to LoginActivity on HTTP 503, and shows an error toast for
+ * any other status or an unusable answer.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -52,6 +54,15 @@
      * response and shows the login button again.
      */
     boolean noAccessToken = false;
+    /**
+     * Set in doInBackground when the request fails in a way that retrying cannot fix; the loop then
+     * ends with null and onPostExecute shows this reason in the error toast.
+     */
+    String failureReason = null;
+    /**
+     * Start of the toast shown when the friend list cannot be loaded; the reason follows in brackets.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your friends";
     Context context;
     FriendAdapter friendAdapter;
     LoginButton loginButton;
@@ -107,23 +118,21 @@
     protected JSONObject doInBackground(Void... params) {
         JSONObject jsonResponse = null;
 
-        // A failed attempt leaves jsonResponse null and starts over from the connectivity wait;
-        // only cancellation ends the loop with null.
-        while (jsonResponse == null && !isCancelled()) {
+        // A network failure leaves jsonResponse null and starts over from the connectivity wait,
+        // after a pause. A failure that retrying cannot fix sets failureReason and ends the loop
+        // with null, as does cancellation.
+        while (jsonResponse == null && failureReason == null && !isCancelled()) {
 
             while (!ConnectivityHelper.isConnected(context) && !isCancelled()) {
-                try {
-                    Thread.sleep(CONSTANTS.REQUEST.WAIT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforeRetry();
             }
 
             URL url;
+            HttpURLConnection urlConnection = null;
             try {
                 // Unlike the follower and following tasks, this request takes no offset or limit.
                 url = new URL(context.getString(R.string.backend_base_url) + "user/friends/");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty(context.getResources().getString(R.string.backend_header_maeguru), context.getResources().getString(R.string.backend_bearer) + " " + prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
                 // Without a token the request is still sent with only the user token header, but
                 // onPostExecute discards its result because noAccessToken is set.
@@ -134,21 +143,33 @@
                 urlConnection.setReadTimeout(30000);
                 // A non-200 status skips reading the body and parses "{}", so only the status
                 // stored under "response" comes back.
-                boolean isError = urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK;
+                int responseCode = urlConnection.getResponseCode();
+                boolean isError = responseCode != HttpURLConnection.HTTP_OK;
                 String response = "{}";
                 if (!isError) {
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     response = Utility.readStreamToString(in);
                 }
                 jsonResponse = new JSONObject(response);
-                jsonResponse.put("response", urlConnection.getResponseCode());
-                urlConnection.disconnect();
+                jsonResponse.put("response", responseCode);
             } catch (MalformedURLException e) {
+                // The backend address comes from resources, so asking again cannot succeed.
                 e.printStackTrace();
+                failureReason = "invalid backend address";
             } catch (IOException e) {
+                // Timeouts and refused connections are retried, but only after a pause so the
+                // loop does not hit the server again immediately.
                 e.printStackTrace();
+                if (!isCancelled())
+                    waitBeforeRetry();
             } catch (JSONException e) {
+                // A 200 answer whose body is not JSON is not retried; the same body would come back.
                 e.printStackTrace();
+                failureReason = "unreadable answer from the server";
+            } finally {
+                // The connection is released on failures too, not only after a successful read.
+                if (urlConnection != null)
+                    urlConnection.disconnect();
             }
         }
         return jsonResponse;
@@ -163,21 +184,28 @@
                 friendAdapter.removeLastItem();
                 friendAdapter.setLoaded();
                 loginButton.setVisibility(View.VISIBLE);
+            } else if (response == null) {
+                // doInBackground gave up without an answer because retrying could not help, so the
+                // failure is reported instead of an empty list.
+                showLoadError(failureReason != null ? failureReason : "no answer from the server");
             } else {
-                // Every status except 503 reaches the list path. An error response has no "data",
-                // so friends stays the empty list when the exception is caught.
-                if (response.getInt("response") != 503) {
+                int status = response.getInt("response");
+                // Only a 200 answer reaches the list path. 503 still means maintenance, and any
+                // other status is reported as a failure instead of being shown as an empty list.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    List<Friend> friends;
+                    try {
+                        friends = Friend.fromJson(response.getJSONArray("data"));
+                    } catch (JSONException e) {
+                        // A 200 answer without a readable "data" array is a failure, not "no friends".
+                        e.printStackTrace();
+                        showLoadError("no readable friend list in the answer");
+                        return;
+                    }
                     // The list is never cleared here. The last item is removed and the new friends
                     // are appended after the existing entries.
                     friendAdapter.removeLastItem();
                     friendAdapter.setLoaded();
-
-                    List<Friend> friends = new ArrayList<>();
-                    try {
-                        friends = Friend.fromJson(response.getJSONArray("data"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     friendAdapter.addList(friends);
                     friendAdapter.notifyDataSetChanged();
                     // The result is final when it is null, empty or not a multiple of
@@ -188,16 +216,18 @@
                         friendAdapter.addListItem(null, friendAdapter.getListFriends().size());
 
                     // An empty result swaps the list for the message; this uses the views found in
-                    // onPreExecute.
-                    if (friends == null || friends.size() == 0) {
+                    // onPreExecute, which only exist inside FacebookFriendsActivity.
+                    if ((friends == null || friends.size() == 0) && tv_friends != null && rl_friends != null) {
                         tv_friends.setVisibility(View.VISIBLE); // Show the empty message
                         rl_friends.setVisibility(View.GONE); // Hide the list
                     }
 
+                } else if (status != 503) {
+                    showLoadError("HTTP " + status);
                 } else {
                     // On 503 the maintenance toast repeats MAINTENANCE_TOAST_LENGTH times,
                     // Facebook is logged out and LoginActivity is started. finishAffinity below
-                    // needs context to be an Activity.
+                    // only runs when context is an Activity.
                     for (int i = 0; i < CONSTANTS.REQUEST.MAINTENANCE_TOAST_LENGTH; i++) {
                         ToastHelper.showToast(context, context.getString(R.string.message_maintenance) + " \uD83D\uDE18", Toast.LENGTH_LONG);
                     }
@@ -205,7 +235,8 @@
                     LoginManager.getInstance().logOut();
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
-                    ((Activity) context).finishAffinity();
+                    if (context instanceof Activity)
+                        ((Activity) context).finishAffinity();
                 }
             }
         } catch (JSONException e) {
@@ -220,6 +251,27 @@
     private void setFont() {
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/roboto-bold.ttf");
         tv_friends.setTypeface(typeFace);
+    }
+
+    /**
+     * Sleeps for CONSTANTS.REQUEST.WAIT before the next connectivity check or request attempt.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(CONSTANTS.REQUEST.WAIT);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the loading placeholder and tells the user why the friend list could not be loaded,
+     * so a failed request is not shown as an empty friend list.
+     */
+    private void showLoadError(String reason) {
+        friendAdapter.removeLastItem();
+        friendAdapter.setLoaded();
+        ToastHelper.showToast(context, LOAD_ERROR_MESSAGE + " (" + reason + ")", Toast.LENGTH_LONG);
     }
 
     @Override
